The off-app timeout only repeats for ten or thirty minutes. Any other repeat choice, such as `repeat_60`, is treated as a one-off pause: once it has run out, the setting falls back to `0` and the overlay appears on every background check. We want the timeout to repeat at whatever whole number of minutes the setting names, from one minute up to a full day, and to stay in force after each expiry. The existing ten and thirty minute choices, one-off pauses and `0` must keep behaving as they do now, and malformed or out-of-range repeat values should still count as one-off pauses.

`shouldShowOverlay` compares the stored setting with three literal strings: `0`, `repeat_10` and `repeat_30`. Each repeat branch carries its own multiplication and writes its own literal back through `AlarmSettings.setOffApp`. Everything else lands in the final `else`, which takes the value for a one-off until time. The function's name reads the wrong way round, because the overlay is shown when it returns false. I keep both the name and that meaning, since other code may rely on them.

The weakness is in what that `else` does to a repeat value it does not know. When the until time has passed, it stores `0` for both the setting and the until time, then returns false. From then on the `0` branch returns false at every start. So a person who asks for an hour between overlays gets one quiet hour, and after that an overlay on every background check for which the overlay preference is on. That is close to the opposite of the choice they made.

Take `repeat_60` with a stored until time of 1699999999000 and a current time of 1700000000000. The present lines skip both repeat branches, store `0` and `0`, and return false; a start one minute later returns false again. With the new lines, the interval is read as 60 minutes, the until time becomes 1700003600000, the setting is stored again as `repeat_60`, and the result is false. A start one minute later then finds the until time still ahead and returns true, so no overlay appears.

For `repeat_10` at the same moment, both versions store `repeat_10` with 1700000600000 and return false. The same holds for `repeat_30`, where the until time becomes 1700001800000. I keep the strict comparison `timeNow > longTriggerTime`, so a start at exactly the until time still counts as inside the interval. Because the stored format does not change, settings already saved on devices need no migration.

The smallest alternative is a third copied branch for `repeat_60`. That fixes one value and leaves the same trap for the next one, and it adds another place where the literal, the multiplication and the stored string must agree. Reading the number out of the setting removes the duplication and lets one branch serve every interval. Writing back `setting` itself, instead of a rebuilt string, also guarantees that the choice survives the expiry unchanged.

Parsing needs limits. Zero or a negative number of minutes would give an until time that has passed by the next start or is already past, so it would never hold the overlay back. A huge number could overflow the multiplication or the addition to the current time. I therefore accept 1 to 1440 minutes, which is one day. A day is a judgement on my part, but it is generous for a pause between overlays and it keeps the arithmetic far from the limits of `Long`.

Values such as `repeat_`, `repeat_abc`, `repeat_0` and `repeat_1441` yield no interval, so they fall through to the one-off branch, exactly as they do today. I prefer that to throwing, because a bad preference should not bring the service down. `toLongOrNull` covers the first two cases and the range check covers the others. The until time is still read with `toLong()`, so a non-numeric until time fails as it does now; that is a separate matter, and I leave it alone.

`OverlayWorker` only starts the service, so it needs no change, and neither does the Robolectric test that issues a start command. The parsing helper takes a `String`, and `getOffAppTimeout` probably returns one, given how its value is compared and how literals are passed to `setOffApp`; this has to be checked when compiling. Whichever screen offers the choices probably has to gain further entries before users can pick them, but that is outside this service. The comments should state the accepted range, so that whoever adds those entries knows the limits.

Tests should pin down the stored pair as well as the returned value. For an expired `repeat_60`, the setting must stay `repeat_60`, the until time must lie 3600000 ms after the time of the check, and a second call straight away must return true. `repeat_10` and `repeat_30` need the same check with their own intervals. `repeat_1` and `repeat_1440` should repeat, whereas an expired `repeat_0`, `repeat_1441` or `repeat_abc` should reset to `0`. An expired one-off value should reset as well, and `0` should return false without any write.

@@ -3,7 +3,8 @@
  * start is a one-shot check. If the app is in the background and the overlay preference is on, it
  * builds a view and shows it when shouldShowOverlay returns false. If the app is in the
  * foreground, it dismisses any overlay. shouldShowOverlay reads and may rewrite the off-app
- * timeout setting in AlarmSettings.
+ * timeout setting in AlarmSettings. That setting is "0" for no pause, "repeat_<minutes>" for a
+ * pause that starts again each time it expires, or any other value for a one-off pause.
  */
 package lib.bible.overlay
 
@@ -20,6 +21,7 @@
 class OverlayService : Service() {
     // Returns true while a repeat interval is still running; an expired interval
     // is rescheduled (or cleared) and false is returned, as it is for "0".
+    // A repeat interval is any whole number of minutes from 1 to MAX_REPEAT_MINUTES.
     fun shouldShowOverlay(): Boolean {
         // For example, with "repeat_10" and an until time already passed, the until time becomes
         // now plus 600,000 ms and false is returned, so the overlay shows. Starts within the next
@@ -27,23 +29,20 @@
         val setting = AlarmSettings.getOffAppTimeout()
         var longTriggerTime: Long = AlarmSettings.getOffAppUntil().toLong()
         val timeNow = System.currentTimeMillis()
+        val repeatMinutes = repeatMinutesOf(setting)
         var result = true
         if (setting.contentEquals("0")) {
             result = false
-        } else if (setting.contentEquals("repeat_10")) {
+        } else if (repeatMinutes != null) {
+            // The setting is stored again as it was read, so the same interval keeps repeating.
             if (timeNow > longTriggerTime) {
-                longTriggerTime = timeNow + (1000 * 60 * 10)
-                AlarmSettings.setOffApp("repeat_10", "$longTriggerTime")
-                result = false
-            }
-        } else if (setting.contentEquals("repeat_30")) {
-            if (timeNow > longTriggerTime) {
-                longTriggerTime = timeNow + (1000 * 60 * 30)
-                AlarmSettings.setOffApp("repeat_30", "$longTriggerTime")
+                longTriggerTime = timeNow + repeatMinutes * MILLIS_PER_MINUTE
+                AlarmSettings.setOffApp(setting, "$longTriggerTime")
                 result = false
             }
         } else {
-            // Any other setting value is treated as a one-off until time. Once that time has
+            // Any other setting value, including a repeat value without a usable number of
+            // minutes, is treated as a one-off until time. Once that time has
             // passed, the setting resets to "0" and false is returned.
             if (timeNow > longTriggerTime) {
                 AlarmSettings.setOffApp("0", "0")
@@ -51,6 +50,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Reads the interval out of a "repeat_<minutes>" setting. Returns null when the setting is
+     * not a repeat, or when its minutes are not a number from 1 to MAX_REPEAT_MINUTES.
+     */
+    private fun repeatMinutesOf(setting: String): Long? {
+        if (!setting.startsWith(REPEAT_PREFIX)) {
+            return null
+        }
+        val minutes = setting.removePrefix(REPEAT_PREFIX).toLongOrNull() ?: return null
+        return if (minutes in 1L..MAX_REPEAT_MINUTES) minutes else null
     }
 
     /**
@@ -80,4 +91,12 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    companion object {
+        private const val REPEAT_PREFIX = "repeat_"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // One day. The limit also keeps the until time well within the range of a Long.
+        private const val MAX_REPEAT_MINUTES = 24L * 60L
+    }
+
 }
